A game card bean keeps the user's game record, the user's point record and the feeds apart from the flags that say whether each is present. Callers must set both halves by hand. If one is forgotten, the bean promises data it lacks or hides data it holds. Let a caller store a record and have its flag follow in one step, with missing feeds stored as an empty list. For a bean already filled piecemeal, allow false promises to be withdrawn, and report whether any were. Existing setters must behave as today, and a flag deliberately left false must stay false.

The bean carries three pairs that belong together: userPoint with haspoint, gameUser with hasuser, and feeds with haveFeeds. The header comment admits that nothing ties the flag to the record and leaves it to callers to keep them in step. The setters bear this out. setGameUser assigns gameUser and stops there, setFeeds does the same for feeds, and the comment on setUserPoint states outright that haspoint has to be set separately.

The two ways of getting this wrong differ in weight. A record that is set while its flag is false is merely hidden from a reader that trusts the flag. A flag that is true while its record is null is worse, because the reader goes on to use the record. OfficalFragment tests isHasuser and also reads getGameUser().getFollow(), so a raised hasuser with no gameUser probably ends in a NullPointerException there.

The obvious cure is to make setGameUser, setUserPoint and setFeeds update the flags themselves. I reject it because it changes what existing callers get. DeckDataPresenter calls setGameUser and then setHasuser(false), so a record beside a false flag is a state somebody builds on purpose. A setter that touched the flag would also make the result depend on the order of calls, which matters if a bean is ever filled from parsed data in an arbitrary order.

Computing the flags inside isHasuser and its siblings fails for the same reason: the deliberate false would turn into true. So the plain accessors stay exactly as they are, and the paired behaviour goes into separate methods that a caller chooses. I call them attachFeeds, attachGameUser and attachUserPoint. The names avoid the get, is and set prefixes, so that nothing which maps bean properties by accessor name takes them for extra properties.

For the two single records the rule is simple: store the argument and set the flag to whether it is non-null. Take a fresh bean and a point record p. Today setUserPoint(p) leaves userPoint at p and haspoint at false until someone remembers the second call. With attachUserPoint(p), userPoint is p and haspoint is true. Calling attachUserPoint(null) afterwards gives null and false, so the same method also serves to withdraw a record, and I see no need for a separate removal method.

Feeds need a little more thought, because a list can be present and still hold nothing. I read haveFeeds as a statement that there are entries to show, so an empty list gives false. That condition, a non-null list with at least one entry, is needed both when feeds are attached and when flags are checked later. I put it in one small private helper, holdsFeeds, so the two places cannot drift apart on what counts as having feeds.

A null list passed to attachFeeds is stored as a new empty ArrayList. DeetailFragmentAdapter passes getFeeds() straight to addAll, and addAll throws on a null argument, so keeping null would only move the problem along. setFeeds(null) still stores null, since changing that is not part of this need. Any non-null list is stored as it is, without copying, which matches how setFeeds treats its argument.

Storing the list itself has one consequence that belongs in the comment. If a caller attaches an empty list and later adds an entry to it, haveFeeds stays false, because the flag is worked out once, at the moment of attaching. Copying the list would not cure this; it would only hide later additions altogether. Saying so plainly is better than suggesting that the flag follows the list forever.

The attach methods do not help a bean whose halves have already been set separately. For that I want lowerUnbackedFlags, which a caller can run once after filling. It looks at each raised flag and lowers it if its record is missing. It never raises a flag, because a false flag beside a present record may be intended, and it leaves the records alone. The word lower in the name is meant to make that one-way behaviour clear.

Suppose hasuser is true, gameUser is null, haspoint is true with a point record set, and haveFeeds is true with an empty list. Today the bean keeps all three flags raised. After lowerUnbackedFlags, hasuser and haveFeeds are false, haspoint is still true, and the method returns true. A second call finds nothing left to do and returns false. With hasuser false and a gameUser set, it returns false and changes nothing about that pair.

I return a boolean instead of nothing because a caller may want to know that the data contradicted itself, for instance to load it again. Throwing would be too harsh: a missing point record is no reason to refuse the whole card. Reporting which flags were lowered would need some further type, and a caller who cares can compare the flags before and after the call.

The comments have to move along with this. The header says that every accessor touches only its own field and that callers must keep the flags in step. The first half still holds for the plain getters and setters, but the second is no longer the whole story, so it should name the paired methods and the check. setFeeds and setGameUser gain the same kind of warning that setUserPoint already carries, and all three point to their paired counterpart, so that somebody reading a setter finds the alternative there.

Tests should pin down each attach method with a value and with null, and for feeds also with an empty list, checking both the record and the flag. They should show that a null feeds argument comes back from getFeeds as an empty list, and that a non-null one comes back as the same object. For lowerUnbackedFlags, the mixed example above, its second call, and the false flag beside a set record cover the rule. One more case should confirm that setGameUser still leaves hasuser alone, since that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Groups the data for one game card: the card details, the game info, a list of evaluations, the
  * user's game record, the user's point record, a feeds list, a total, a message and several flags.
- * Every accessor only reads or writes its own field. Nothing ties haspoint, hasuser or haveFeeds
- * to whether userPoint, gameUser or feeds are actually set, so callers must keep them in step.
+ * Every plain getter and setter only reads or writes its own field, so setUserPoint, setGameUser
+ * and setFeeds leave haspoint, hasuser and haveFeeds alone. attachUserPoint, attachGameUser and
+ * attachFeeds set a record and its flag together. lowerUnbackedFlags is for a bean that was filled
+ * field by field: it clears the flags that claim a record which is not there.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
@@ -34,6 +36,36 @@
      */
     private int total;
 
+    /**
+     * Sets feeds and haveFeeds together. The flag becomes true only when the list has entries. A
+     * null list is stored as an empty one, so the result of getFeeds can still be read. Any other
+     * list is stored itself, not copied, and entries added or removed later do not move the flag.
+     */
+    public void attachFeeds(List<FeedsBean> feeds) {
+        if (feeds == null) {
+            this.feeds = new ArrayList<FeedsBean>();
+        } else {
+            this.feeds = feeds;
+        }
+        haveFeeds = holdsFeeds();
+    }
+
+    /**
+     * Sets gameUser and hasuser together; null removes the record and lowers the flag.
+     */
+    public void attachGameUser(GameUserBean gameUser) {
+        this.gameUser = gameUser;
+        hasuser = gameUser != null;
+    }
+
+    /**
+     * Sets userPoint and haspoint together; null removes the record and lowers the flag.
+     */
+    public void attachUserPoint(UserPointBean userPoint) {
+        this.userPoint = userPoint;
+        haspoint = userPoint != null;
+    }
+
     public ArrayList<EvaluateListBean> getEvaluates() {
         return evaluates;
     }
@@ -89,6 +121,36 @@
         return success;
     }
 
+    /**
+     * Tells whether there is at least one feed; a null list counts as none.
+     */
+    private boolean holdsFeeds() {
+        return feeds != null && !feeds.isEmpty();
+    }
+
+    /**
+     * Lowers each of haspoint, hasuser and haveFeeds that is true although its record is missing,
+     * and returns whether any of them was lowered. For haveFeeds an empty list counts as missing.
+     * A false flag beside a record that is set stays false, because a caller may want it that way.
+     * The records themselves are not touched.
+     */
+    public boolean lowerUnbackedFlags() {
+        boolean lowered = false;
+        if (haspoint && userPoint == null) {
+            haspoint = false;
+            lowered = true;
+        }
+        if (hasuser && gameUser == null) {
+            hasuser = false;
+            lowered = true;
+        }
+        if (haveFeeds && !holdsFeeds()) {
+            haveFeeds = false;
+            lowered = true;
+        }
+        return lowered;
+    }
+
     public void setCollected(boolean collected) {
         isCollected = collected;
     }
@@ -97,6 +159,10 @@
         this.evaluates = evaluates;
     }
 
+    /**
+     * Does not update haveFeeds and stores null as it is; attachFeeds sets the list and the flag
+     * together.
+     */
     public void setFeeds(List<FeedsBean> feeds) {
         this.feeds = feeds;
     }
@@ -109,6 +175,9 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * Does not update hasuser; attachGameUser sets the record and the flag together.
+     */
     public void setGameUser(GameUserBean gameUser) {
         this.gameUser = gameUser;
     }
@@ -138,7 +207,8 @@
     }
 
     /**
-     * Does not update haspoint; that flag is set separately through setHaspoint.
+     * Does not update haspoint; that flag is set separately through setHaspoint, or together with
+     * the record through attachUserPoint.
      */
     public void setUserPoint(UserPointBean userPoint) {
         this.userPoint = userPoint;
